When a batch of comments arrives, the live room chat always scrolls to the newest one, even if the viewer has dragged the list up to read something older. Batches should leave the viewer's position alone while they are reading back, and resume following once the list rests at the bottom again. Single comments and system announcements should keep behaving as they do now.

Today addMessages appends the batch and then, whenever the adapter holds anything at all, calls smoothScrollToPosition on the last index. The only condition is that the data is not empty, which protects against a lastIndex of -1. Nothing in that decision knows where the viewer is. In a busy room that makes older comments nearly unreadable, because each batch drags the list away from the line being read.

The obvious approach is to ask the list, just before appending, whether it can still scroll down, and to scroll only if it cannot. That breaks under load. A smooth scroll takes time, so a second batch landing during the animation would find the list short of the end and wrongly conclude that the viewer had left, and following would stop by itself. What matters is whether the viewer moved the list, so I keep a small flag that goes false when the scroll state becomes SCROLL_STATE_DRAGGING, which a finger causes and a programmatic smooth scroll does not. It goes back to true when the list becomes idle and canScrollVertically(1) is false. The listener belongs in onViewCreated, right where chatList is bound.

Take 50 comments with the viewer dragged up to around the twentieth, and a batch of 5. The present lines scroll to index 54. With the flag false, the 5 comments are still appended but no scroll starts. Now take a viewer resting at the end of the same 50, with a batch of 5 and then one of 3 arriving before the first animation finishes. The targets are 54 and then 57, as they are today, because settling never clears the flag.

The flag starts as true, so the first batch after the room opens still scrolls to the end. A list too short to scroll reports that it cannot move down, so a stray drag on it restores following as soon as it goes idle. An empty batch while following keeps its present behaviour, including the skip when there is no data. The activity also uses addMessageAndScroll, addSystemAnnouncement and pauseAndStop; I leave those alone, since the first promises a scroll in its name and an announcement is meant to be noticed. If one of them brings the list to rest at the very end, the idle check resumes following without extra code. One narrow gap remains: a batch that lands during such a scroll, while the flag is still false, leaves the list short of the end and following stays off until the next time it rests there.

The idle check assumes a vertical list whose newest row is at the bottom. That is probably what the layout sets up, but it should be confirmed. A test should pin down four cases: a batch after a drag away from the end does not scroll, a batch after returning to the end does, two batches in quick succession both scroll, and an empty batch into an empty list does nothing.

@@ -27,6 +27,11 @@
         private set
     private val chatListAdapter by lazy { ChatListAdapter() }
 
+    /**
+     * False from the moment the viewer drags the list until it comes to rest at the bottom again.
+     */
+    private var followLatest = true
+
     override fun createPresenter() = LiveChatPresenter(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View? {
@@ -37,6 +42,19 @@
         super.onViewCreated(view, bundle)
         chatList = findViewById(R.id.rv_chat_list) as RecyclerView
         chatList.adapter = chatListAdapter
+        chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a finger causes this state, smoothScrollToPosition does not.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!recyclerView.canScrollVertically(1)) {
+                            followLatest = true
+                        }
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -53,12 +71,15 @@
     }
 
     /**
+     * Scrolls to the last item unless the viewer has dragged the list away from the bottom to read
+     * older messages.
+     *
      * With an empty list the data may stay empty and lastIndex is -1, so the scroll is then
-     * skipped.
+     * skipped as well.
      */
     fun addMessages(messages: List<NewLiveComment>) {
         chatListAdapter.addData(messages)
-        if (chatListAdapter.data.isNotEmpty()) {
+        if (followLatest && chatListAdapter.data.isNotEmpty()) {
             chatList.smoothScrollToPosition(chatListAdapter.data.lastIndex)
         }
     }
